Callers can set the theme colour and title of the image picker when they build its settings, but not the title text colour, bold title, back icon, selected-count display or status bar style. Every built config gets fixed values for these, so a page with a light theme colour still gets white title text unless the caller patches the finished object by hand. Let callers choose all five while building, and give the status bar styles readable names. Callers that set none of them must get exactly the look they get today, and existing code must keep compiling.

The private constructor treats its inputs in two different ways. The theme colour and the title are copied from the Builder, while `titleTextColor`, `titleBold`, `backIconRes`, `showSelectedNum` and `statusBarStyle` are assigned literals on the spot. The comment above those assignments says so openly: the five are not on the Builder, every config starts with the same values, and callers can change the public fields afterwards.

That escape hatch works, but it is awkward. A caller who writes one fluent chain ending in `build()` has to stop, keep the result in a variable and assign fields on it before handing it over. It also hides the options: someone reading the Builder finds `themeColor` and `title` and reasonably concludes that nothing else about the bar can be changed.

The values are not independent, which makes the gap more than cosmetic. Take `new ImageConfig.Builder().themeColor(Color.WHITE).build()`. Today `themeColor` becomes 0xFFFFFFFF and `titleTextColor` is also `Color.WHITE`, again 0xFFFFFFFF, so text drawn in that colour disappears into the bar. I know that the preview page's title and the selection page's right-hand button both take their colour from `titleTextColor`, so both are affected. With a setter for it, the same chain plus `titleTextColor(Color.BLACK)` yields 0xFF000000 for the text and leaves the theme colour as given.

The second example is the plain `new ImageConfig.Builder().build()`. Today it produces white title text, `titleBold` false, `R.drawable.imgsel_ic_back`, `showSelectedNum` true and `statusBarStyle` 0. It has to produce exactly those five values afterwards too, because the picker's adapter falls back to a config built this way when it is handed none, and existing callers rely on the look.

So the natural move is to shift the five literals out of the constructor and into the Builder as initial values of private fields, where `maxNum` and the default title already keep theirs. The constructor then does one thing only, copying from the Builder. A `boolean` that starts as false needs no initialiser, which matches how `themeColor` is declared there with its implicit 0.

I consider deriving the text colour from the theme colour, for instance picking black when the bar is light. It would fix the white-on-white case without any effort by the caller, but it would also change what current callers with a light theme colour get, and it would guess at a design decision. An explicit setter changes nothing for anyone who does not call it, so I prefer that.

Another option is to make the five fields private or final now that the Builder covers them. The pages read these fields directly, and some caller may be assigning them after `build()`, since the present comment invites it. Closing that route would break code that is correct today. The fields therefore stay public and mutable, and the constructor comment keeps saying that later assignment is allowed.

`statusBarStyle` is the least readable of the five. It is an int whose field comment only says that 0 is the light style, and a call such as `statusBarStyle(1)` would tell a reader nothing. I add `STATUS_BAR_LIGHT` with the value 0 and `STATUS_BAR_DARK` with the value 1. The pages compare the field with 0, so any other value already takes the non-light path; that this path amounts to a dark style is probably right, but I still have to check it in both pages. I keep the field an int rather than introducing an enum, so comparisons against 0 go on compiling and meaning the same.

None of the setters checks its argument. The comment at the head of the existing setters says that the count limit is stored without a range check, and I follow that convention. The case worth spelling out is `backIconRes(0)`: it is stored as 0 and does not bring the built-in icon back, and since the pages pass the value to `setImageResource`, the button ends up with no image. I say that in the setter's comment, because a reader who knows that 0 in `themeColor` means keeping the layout's own colour might expect a similar fallback here.

The text colour has a similar trap. An int of 0 is fully transparent, and a value like 0x333333 without the alpha byte is transparent as well, which is an easy slip for anyone used to web colours. Rejecting such values would be presumptuous, yet a short remark that the value is an ARGB colour and not a resource id costs nothing and heads off both mistakes.

I place the new setters next to their relatives. Colour and boldness follow `title`, and the icon, the count display and the status bar style follow `themeColor`. All return `this` like the others, and their names equal the field names, which is the pattern the Builder already has. Order of calls does not matter, because each setter touches only its own field.

The transport between pages needs no work. No instance field is added to the config, none changes type, and by the file's own description the parcel constructor and `writeToParcel` only have to move together when the fields do. The two status bar names are static constants and never travel with an instance.

Several comments become false or incomplete and have to follow. The description at the top says that `build` fills the other display fields with fixed values; it should say that everything comes from the Builder, which holds the defaults. The comment in the constructor is wrong as soon as the literals go. The Builder's own summary lists only three defaults, so I extend it with the look of the bar, and the field comments gain their default values.

A test should pin two things. A config from an untouched Builder must carry the five values named above, which guards every existing caller. A config from a Builder with all five set to non-default values, say `Color.BLACK`, true, some other drawable, false and `STATUS_BAR_DARK`, must carry each in its own field; `titleBold` and `showSelectedNum` deserve opposite values there, so that a mix-up between the two booleans shows. Sending that second config through a parcel and comparing again is a cheap addition, since until now most configs probably crossed with default values only.

@@ -1,9 +1,11 @@
 /*
  * Carries the image picker's settings from the caller to the picker and preview pages as a
- * Parcelable. The caller sets the count limit, single or multiple selection, preselected paths,
- * theme colour and title on the Builder. build copies these values and fills the other display
- * fields with fixed values. The parcel constructor reads the fields in exactly the order that
- * writeToParcel writes them, so the two must always change together.
+ * Parcelable. The caller sets the count limit, single or multiple selection and preselected paths
+ * on the Builder, and also the look of the bars: theme colour, title, title colour and boldness,
+ * back icon, selected count display and status bar style. build copies these values, and the
+ * Builder holds the default of every value that the caller leaves out. The parcel constructor
+ * reads the fields in exactly the order that writeToParcel writes them, so the two must always
+ * change together.
  */
 package com.telrolia.imgsel;
 
@@ -19,6 +21,15 @@
 public class ImageConfig implements Parcelable {
 
     /**
+     * 状态栏样式：亮色，默认值
+     */
+    public static final int STATUS_BAR_LIGHT = 0;
+    /**
+     * 状态栏样式：暗色
+     */
+    public static final int STATUS_BAR_DARK = 1;
+
+    /**
      * 最多可选图片数
      */
     public int maxNum;
@@ -35,7 +46,8 @@
      */
     public int themeColor;
     /**
-     * 标题文字颜色
+     * 标题文字颜色，默认白色
+     * 选择页右上角按钮的文字也使用此颜色
      */
     public int titleTextColor;
     /**
@@ -43,19 +55,19 @@
      */
     public String title;
     /**
-     * 标题是否加粗
+     * 标题是否加粗，默认不加粗
      */
     public boolean titleBold;
     /**
-     * 返回按钮图标
+     * 返回按钮图标的资源id，默认为自带图标
      */
     public int backIconRes;
     /**
-     * 是否在右上角显示已选数量
+     * 是否在右上角显示已选数量，默认显示
      */
     public boolean showSelectedNum;
     /**
-     * 状态栏样式，0为亮色
+     * 状态栏样式，取STATUS_BAR_LIGHT或STATUS_BAR_DARK，默认亮色
      */
     public int statusBarStyle;
 
@@ -66,15 +78,14 @@
         // config until it is parcelled.
         this.selectedPaths = builder.selectedPaths;
         this.themeColor = builder.themeColor;
-        // Title colour, boldness, back icon, count display and status bar style are not on the
-        // Builder. Every built config starts with these values, and callers can change the public
-        // fields afterwards.
-        this.titleTextColor = Color.WHITE;
+        // The defaults of the display values live on the Builder. The fields are public, so
+        // callers can still change them after build.
+        this.titleTextColor = builder.titleTextColor;
         this.title = builder.title;
-        this.titleBold = false;
-        this.backIconRes = R.drawable.imgsel_ic_back;
-        this.showSelectedNum = true;
-        this.statusBarStyle = 0;
+        this.titleBold = builder.titleBold;
+        this.backIconRes = builder.backIconRes;
+        this.showSelectedNum = builder.showSelectedNum;
+        this.statusBarStyle = builder.statusBarStyle;
     }
 
     protected ImageConfig(Parcel in) {
@@ -126,7 +137,8 @@
     };
 
     /**
-     * 构造类，未设置的项取默认值：最多9张、多选、无已选图片
+     * 构造类，未设置的项取默认值：最多9张、多选、无已选图片；
+     * 标题白色不加粗、自带返回图标、显示已选数量、状态栏亮色
      */
     public static class Builder {
         private int maxNum = 9;
@@ -134,6 +146,11 @@
         private ArrayList<String> selectedPaths;
         private int themeColor;
         private String title = "图片选择";
+        private int titleTextColor = Color.WHITE;
+        private boolean titleBold;
+        private int backIconRes = R.drawable.imgsel_ic_back;
+        private boolean showSelectedNum = true;
+        private int statusBarStyle = STATUS_BAR_LIGHT;
 
         /**
          * The value is stored without a range check, so zero or a negative number is passed
@@ -149,6 +166,21 @@
             return this;
         }
 
+        /**
+         * The value is an ARGB colour, not a colour resource id. A value without an alpha part,
+         * such as 0x333333, is fully transparent. Choose a colour that stands out against the
+         * theme colour, because neither one is adjusted to the other.
+         */
+        public Builder titleTextColor(int titleTextColor) {
+            this.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        public Builder titleBold(boolean titleBold) {
+            this.titleBold = titleBold;
+            return this;
+        }
+
         public Builder multiSelect(boolean multiSelect) {
             this.multiSelect = multiSelect;
             return this;
@@ -165,6 +197,32 @@
         }
 
         /**
+         * The value is a drawable resource id. Zero is stored as it is and leaves the back button
+         * without an image. It does not bring back the built-in icon.
+         */
+        public Builder backIconRes(int backIconRes) {
+            this.backIconRes = backIconRes;
+            return this;
+        }
+
+        /**
+         * Controls only whether the selected count is displayed. The count limit applies either
+         * way.
+         */
+        public Builder showSelectedNum(boolean showSelectedNum) {
+            this.showSelectedNum = showSelectedNum;
+            return this;
+        }
+
+        /**
+         * Takes STATUS_BAR_LIGHT or STATUS_BAR_DARK. The value is stored without a check.
+         */
+        public Builder statusBarStyle(int statusBarStyle) {
+            this.statusBarStyle = statusBarStyle;
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the Builder's current values, so one Builder can
          * produce several configs.
          */
